AlarmResult spells each of its fourteen result names in three separate places: the private name constants, which nothing reads, the switch in toString, and the chain of comparisons in fromString. The constructor also checks a bare 14 that only matches the count by hand. Adding or renaming a result means editing all of these in step. A slip would make toString and fromString disagree, or make the range check wrong, and nothing would flag it. Each name should be defined once, with the valid range following from it. Codes, names, case-insensitive parsing and every exception must stay exactly as they are.

AlarmResult is a small hand-rolled enum on top of et.cqnl.util.Enum. It holds an int code from DELIVERED (0) to UNKNOWN (13). toString maps the code to a display name through a fourteen-way switch. The static fromString maps a name back to a new instance through fourteen equalsIgnoreCase tests. The constructor rejects anything outside 0 to 13 with the test enumValue >= 14.

The class also declares a private String constant for every name, DELIVERED_S through UNKNOWN_S. The comment above them says plainly that toString and fromString ignore them and repeat the names as literals. So each name is written three times, and the number of codes is written a fourth time as the literal 14. The comment on the int codes admits that the bound depends on the codes having no gaps.

Nothing ties these copies together. If someone adds a fifteenth result, they have to add an int constant, a string constant, a case in the switch and an if-block in fromString, and raise the bound to 15. If they forget the bound, the new code can never be built. If they forget the parser, the name goes out through toString but can't be read back. If they mistype one of the two literals, the round trip quietly breaks for that one value. The class's whole job is this code-to-name mapping, and right now that mapping has no single source.

The fix is one private array of names indexed by code, built from the existing _S constants in code order. toString becomes an index into that array. fromString becomes a loop over it that returns new AlarmResult(i) at the first case-insensitive match. The constructor's bound becomes NAMES.length. After that, a name lives in one place, and the table's length says how many codes exist. The _S constants finally get read, so the comment calling them unused has to change. So does the comment on the int codes, which should now say that each code is its name's index and that the bound is the table's length.

I considered two other routes. Turning the class into a real Java enum is out of the question. It extends et.cqnl.util.Enum, callers use the public int constants directly, and PlatformAlarmingStateEngine calls new AlarmResult(AlarmResult.RESETMANUAL). A map from lower-cased name to code would give constant-time lookup. But toLowerCase depends on the locale, while equalsIgnoreCase compares character by character without any locale, so in some locales the two can disagree on letters like i. Fourteen entries gain nothing from hashing. A linear scan with the same equalsIgnoreCase call keeps the matching rules exactly as they are now.

The order of the comparison matters for null. Today fromString(null) throws NullPointerException, because the first thing it does is enumValue.equalsIgnoreCase("Delivered"). If the loop were written NAMES[i].equalsIgnoreCase(enumValue), a null would compare false fourteen times and then throw IllegalArgumentException(null), which changes the exception type. So I keep the argument on the left: enumValue.equalsIgnoreCase(NAMES[i]). The table is never empty, so the first pass through the loop dereferences null and throws NullPointerException just as before.

When nothing matches, control leaves the loop and reaches the unchanged throw new IllegalArgumentException(enumValue). The message is still the text that failed. For example, fromString("Resetting") fails every equalsIgnoreCase, since the comparison covers the whole string, and throws IllegalArgumentException with message "Resetting" both before and after. An empty string also falls through and throws with an empty message, the same as today.

The scan order follows the table, which is the same order as the old chain of ifs. Since no two names are equal ignoring case, the first match is the only match anyway. For "resetmanual", the old code tests "Delivered", "Rejected" and "Reset" (the whole-string check fails on "Reset") and then matches "ResetManual", giving code 3. The new loop fails at indexes 0, 1 and 2, matches at index 3 and returns new AlarmResult(3). For "RESET", both versions return code 2.

The old toString had a default branch that threw a bare IllegalArgumentException for codes the constructor would refuse. _enumValue lives in the base class, and I can't be sure nothing else ever sets it. So instead of letting an array index fail with a different exception, I keep an explicit range check against NAMES.length that throws the same bare IllegalArgumentException. For any value the constructor accepts, the check passes and the array lookup returns the name. new AlarmResult(10).toString() gives "NotDelivered" both before and after, and new AlarmResult(0).toString() gives "Delivered".

The text must not change by a single character. AlarmResetMessage stores Result.toString() in the message it sends, so that string goes over the wire. I checked each _S constant against the literal it replaces in toString: Delivered, Rejected, Reset, ResetManual, ResetInCall, ResetByDispatcher, ResetByCaregiver, ResetAutomatic, NewAlarmReceived, NotHandled, NotDelivered, NotAccepted, NotReset and Unknown all match exactly. Because the array lists them in the same order as the int constants 0 to 13, index and code agree for every entry.

Static initialisation is not a concern. The _S values are compile-time constants, and the array is a static final field, so it is filled during class initialisation, before any constructor or static method can run. The constructor's check against NAMES.length therefore always sees the filled table. Its length is 14, so the public contract stays the same: new AlarmResult(14) and new AlarmResult(-1) still throw "Unsupported enum" followed by the value, as the constructor's comment promises, and 0 to 13 are still accepted.

The public surface stays the same. All int constants keep their names and values. The constructor and fromString keep their signatures. Callers that pass AlarmResult into createResetAlarmMessage, or build one from RESETMANUAL, compile and behave as before. The file header that describes the class remains accurate, and so does the comment on fromString about whole-string matching.

A test should check the round trip for all fourteen codes: new AlarmResult(i).toString() equals the expected literal, and fromString of that literal, in upper and lower case, gives back code i. It should also check that fromString(null) still throws NullPointerException, that an unknown name still throws IllegalArgumentException carrying that name, and that 14 and -1 are still rejected by the constructor. A further check that the number of names equals UNKNOWN + 1 would catch a future entry added to the constants without being added to the table.

@@ -9,7 +9,8 @@
 public final class AlarmResult extends et.cqnl.util.Enum
 {
 	/**
-	 * The codes run from 0 to 13 without gaps; the constructor's bound of 14 depends on that.
+	 * The codes run from 0 to 13 without gaps; each code is also the index of its name in the name
+	 * table below, and the constructor's bound is that table's length.
 	 */
 	public static final int DELIVERED = 0;
 	public static final int REJECTED = 1;
@@ -26,7 +27,7 @@
 	public static final int NOTRESET = 12;
 	public static final int UNKNOWN = 13;
 	/**
-	 * These constants are not read by toString or fromString, which repeat the names as literals.
+	 * These names are gathered, in code order, into the table that toString and fromString read.
 	 */
 	private static final String DELIVERED_S = "Delivered";
 	private static final String REJECTED_S = "Rejected";
@@ -44,6 +45,27 @@
 	private static final String UNKNOWN_S = "Unknown";
 
 	/**
+	 * Names indexed by code. The position of each entry must equal the value of its int constant.
+	 */
+	private static final String[] NAMES =
+	{
+		DELIVERED_S,
+		REJECTED_S,
+		RESET_S,
+		RESETMANUAL_S,
+		RESETINCALL_S,
+		RESETBYDISPATCHER_S,
+		RESETBYCAREGIVER_S,
+		RESETAUTOMATIC_S,
+		NEWALARMRECEIVED_S,
+		NOTHANDLED_S,
+		NOTDELIVERED_S,
+		NOTACCEPTED_S,
+		NOTRESET_S,
+		UNKNOWN_S
+	};
+
+	/**
 	 * For example, new AlarmResult(14) or new AlarmResult(-1) throws "Unsupported enum" with the
 	 * value.
 	 */
@@ -51,7 +73,7 @@
 	{
 		super(enumValue);
 
-		if (enumValue < 0 || enumValue >= 14)
+		if (enumValue < 0 || enumValue >= NAMES.length)
 		{
 			throw new IllegalArgumentException("Unsupported enum " + enumValue);
 		}
@@ -59,40 +81,12 @@
 
 	public String toString()
 	{
-		// The default branch is reached only by a code the constructor would have refused.
-		switch(_enumValue)
+		// Only a code the constructor would have refused falls outside the table.
+		if (_enumValue < 0 || _enumValue >= NAMES.length)
 		{
-			case DELIVERED:
-				return "Delivered";
-			case REJECTED:
-				return "Rejected";
-			case RESET:
-				return "Reset";
-			case RESETMANUAL:
-				return "ResetManual";
-			case RESETINCALL:
-				return "ResetInCall";
-			case RESETBYDISPATCHER:
-				return "ResetByDispatcher";
-			case RESETBYCAREGIVER:
-				return "ResetByCaregiver";
-			case RESETAUTOMATIC:
-				return "ResetAutomatic";
-			case NEWALARMRECEIVED:
-				return "NewAlarmReceived";
-			case NOTHANDLED:
-				return "NotHandled";
-			case NOTDELIVERED:
-				return "NotDelivered";
-			case NOTACCEPTED:
-				return "NotAccepted";
-			case NOTRESET:
-				return "NotReset";
-			case UNKNOWN:
-				return "Unknown";
-			default:
-				throw new IllegalArgumentException();
+			throw new IllegalArgumentException();
 		}
+		return NAMES[_enumValue];
 	}
 
 	/**
@@ -101,61 +95,13 @@
 	 */
 	public static final AlarmResult fromString(String enumValue)
 	{
-		if (enumValue.equalsIgnoreCase("Delivered"))
+		// The argument stays on the left so that a null name still throws NullPointerException.
+		for (int i = 0; i < NAMES.length; i++)
 		{
-			return new AlarmResult(DELIVERED);
-		}
-		if (enumValue.equalsIgnoreCase("Rejected"))
-		{
-			return new AlarmResult(REJECTED);
-		}
-		if (enumValue.equalsIgnoreCase("Reset"))
-		{
-			return new AlarmResult(RESET);
-		}
-		if (enumValue.equalsIgnoreCase("ResetManual"))
-		{
-			return new AlarmResult(RESETMANUAL);
-		}
-		if (enumValue.equalsIgnoreCase("ResetInCall"))
-		{
-			return new AlarmResult(RESETINCALL);
-		}
-		if (enumValue.equalsIgnoreCase("ResetByDispatcher"))
-		{
-			return new AlarmResult(RESETBYDISPATCHER);
-		}
-		if (enumValue.equalsIgnoreCase("ResetByCaregiver"))
-		{
-			return new AlarmResult(RESETBYCAREGIVER);
-		}
-		if (enumValue.equalsIgnoreCase("ResetAutomatic"))
-		{
-			return new AlarmResult(RESETAUTOMATIC);
-		}
-		if (enumValue.equalsIgnoreCase("NewAlarmReceived"))
-		{
-			return new AlarmResult(NEWALARMRECEIVED);
-		}
-		if (enumValue.equalsIgnoreCase("NotHandled"))
-		{
-			return new AlarmResult(NOTHANDLED);
-		}
-		if (enumValue.equalsIgnoreCase("NotDelivered"))
-		{
-			return new AlarmResult(NOTDELIVERED);
-		}
-		if (enumValue.equalsIgnoreCase("NotAccepted"))
-		{
-			return new AlarmResult(NOTACCEPTED);
-		}
-		if (enumValue.equalsIgnoreCase("NotReset"))
-		{
-			return new AlarmResult(NOTRESET);
-		}
-		if (enumValue.equalsIgnoreCase("Unknown"))
-		{
-			return new AlarmResult(UNKNOWN);
+			if (enumValue.equalsIgnoreCase(NAMES[i]))
+			{
+				return new AlarmResult(i);
+			}
 		}
 		// The unmatched text becomes the exception message.
 		throw new IllegalArgumentException(enumValue);
